Guards currently pick their own fights by class alone: anything that extends Monster, plus ghasts. That set includes creepers, which the guard is supposed to keep away from, so a guard can end up charging a creeper. It also includes neutral mobs such as endermen and zombified piglins, which leave guards alone until provoked. Meanwhile, hostile mobs outside Monster, like phantoms and slimes, are ignored until they attack. Guards should hunt every hostile mob on their own initiative, except creepers and neutral mobs. They should still fight back against anything that hurts them.

The guard's target selector is filled by two NearestAttackableTargetGoal entries: Monster.class at priority 8 and Ghast.class at priority 9. Both use the four-argument constructor with mustSee and mustReach set to false. The comment above the second goal says ghasts are added "besides monsters". The ghast goal exists only because Ghast is not a Monster subclass. It is a patch on a class-based rule that doesn't describe what the guard is meant to do.

The clearest problem is the creeper. Creeper extends Monster, so the priority 8 goal happily picks a creeper as the guard's target. The MeleeAttackGoal sits at priority 6 and the AvoidEntityGoal for creepers at priority 7. As the comment at the top of m_8099_ says, lower numbers win when goals compete. So once a creeper is the target, the melee goal holds movement and the avoid goal cannot take over. The guard walks straight at the creeper and stands in its blast radius. The avoid goal only works when nothing has chosen a creeper as the target, and the target goal makes that choice.

The second problem is neutral mobs. Endermen and zombified piglins both extend Monster, so the guard attacks them unprovoked. Those mobs are harmless until hit. Hitting a zombified piglin brings its neighbours in, and an enderman turns hostile to whatever struck it. The guard starts a fight it didn't need, around villagers it is supposed to protect.

The third problem is the gap on the other side. Phantoms and slimes are hostile, but neither extends Monster. Only ghasts were special-cased, so a guard ignores a phantom until the phantom hurts it and HurtByTargetGoal kicks in.

Vanilla already has a marker for "this is a hostile mob": the Enemy interface in the monster package. Monster implements it, and so do Ghast, Slime, Phantom and the other hostiles that sit outside the Monster hierarchy. Neutral behaviour also has a marker: the NeutralMob interface, which EnderMan and ZombifiedPiglin implement. So the rule I want is easy to state with what the game already provides: hunt anything that is an Enemy, except creepers and NeutralMobs.

I could keep the class-based approach and add a target goal per type. That means one for Phantom, one for Slime, and so on, and it still needs some way to pull Creeper and EnderMan back out of Monster. The goal list would grow with each new mob, and the exclusion would still be missing. The other option the code suggests is to drop Monster and list every hostile class by hand. That would be longer and would quietly miss any hostile type I forget.

NearestAttackableTargetGoal has a six-argument constructor taking a random interval and a Predicate of LivingEntity. The shorter constructor the file uses today passes an interval of 10 and no predicate. I'll use the long form with Mob.class as the search type, the same 10, the same false/false, and a predicate. The guard keeps its current scan rate and sight rules. Only the choice of candidates changes. One goal at priority 8 replaces both the Monster and Ghast goals, and priority 9 is left unused. I don't renumber the later goals, because only their relative order matters, and that stays the same.

The predicate is a public static method on the entity rather than an inline lambda. That lets tests, and anyone reading the goal list, check the rule directly without running the AI. It first requires the entity to be an Enemy. It then walks a small static list of spared types, Creeper.class and NeutralMob.class, and rejects anything that is an instance of one of them. I hold the spared types as a List of Class<?> rather than chaining instanceof checks, because the list needs to contain an interface next to a class. isInstance handles both, and adding another spared kind later is one entry. The list is immutable, from List.of, so nothing at runtime can change what guards hunt. That means a java.util.List import. The Ghast and Monster imports go away, since nothing refers to them any more. Enemy and NeutralMob are imported in their place.

Retaliation is handled separately, and that is deliberate. HurtByTargetGoal at priority 3 does not consult the new predicate, so a guard hit by an enderman or a zombified piglin still fights back. The spared list only governs unprovoked target choice. I'll say so next to the hurt-by goal so nobody assumes the spared list makes the guard ignore mobs that attack it. The same holds for creepers: if one damages a guard, the hurt-by goal can still target it. That is outside the scope of this rule.

Some concrete cases. A creeper within follow range: today it passes the Monster.class filter and becomes a target. With the new rule it is an Enemy but also a Creeper, so the predicate returns false and the avoid goal handles it. A ghast: today the priority 9 goal picks it. With the new rule it is an Enemy and not spared, so the priority 8 goal picks it, the same outcome from one goal instead of two. A phantom: today no target goal matches it. With the new rule the predicate returns true. An enderman: today it is targeted as a Monster. With the new rule it is an Enemy but a NeutralMob, so it is left alone until it attacks.

There are a few edge cases to consider. Other guards, villagers and players are not Enemy instances, so the predicate rejects them just as the old class filters did. The predicate runs only when a target is being chosen. A target picked before this rule existed isn't relevant, because goals are rebuilt on construction. Mob.class as the search type covers every Enemy, since all the hostile mobs that implement Enemy are Mobs.

Several comments have to follow. The file header says the guard "targets hostile mobs for melee attacks, keeps away from creepers". It should now say which hostiles are spared. The "Besides monsters, the guard also targets ghasts" comment becomes false and is replaced by one describing the Enemy-based rule and the unchanged interval and sight flags. The spared list and the predicate each get a short doc comment explaining why each kind is spared.

Nothing callers use changes. Both constructors, m_5654_, the sound overrides, m_6469_, init and createAttributes are untouched. The existing checks on persistence, damage filtering, health and the hurt sound keep producing the same values.

A test should pin down the predicate on its own: false for a creeper, an enderman and a zombified piglin; true for a zombie, a ghast, a phantom and a slime; and false for another silver guard. Those entities can probably be built the same way the test already builds a guard. A second check could confirm that the target selector holds a single nearest-target goal at priority 8 where there used to be two, but the predicate test is the one that matters.

@@ -1,6 +1,8 @@
 /*
- * Defines a ground mob that spawns fully equipped, targets hostile mobs for melee attacks, keeps
- * away from creepers and heads back toward villages. The two constructors meet in one place: the
+ * Defines a ground mob that spawns fully equipped, hunts hostile mobs for melee attacks, keeps
+ * away from creepers and heads back toward villages. Creepers and neutral hostiles such as
+ * endermen are never hunted unprovoked, though the guard still strikes back when they hurt it.
+ * The two constructors meet in one place: the
  * client-side one gets a spawn message and builds the entity from the SILVER_GUARD type in
  * DgmModEntities, which names that constructor as its custom client factory. Goal setup, sounds,
  * drops and damage filtering are overrides that the base mob calls on its own schedule.
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -36,8 +39,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Creeper;
-import net.minecraft.world.entity.monster.Ghast;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -46,7 +48,35 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class SilverGuardEntity extends PathfinderMob {
+	/**
+	 * Kinds of hostile mob that the guard never picks as a target on its own. Creepers are on the
+	 * list because the guard is meant to keep away from them, and closing in for a melee hit puts
+	 * it right next to the blast. Neutral mobs such as endermen and zombified piglins leave the
+	 * guard alone until provoked, and attacking them first only turns them, or their group,
+	 * against it. The list is immutable, so what guards hunt cannot change at runtime.
+	 */
+	private static final List<Class<?>> SPARED_TYPES = List.of(Creeper.class, NeutralMob.class);
+
+	/**
+	 * Decides whether the guard may choose the given entity as a target without being attacked
+	 * first. Every mob that counts as an enemy qualifies, which covers monsters as well as hostiles
+	 * outside that hierarchy such as ghasts, phantoms and slimes, unless it is an instance of one
+	 * of the spared kinds above. Villagers, players and other guards are not enemies and are never
+	 * chosen.
+	 */
+	public static boolean isHuntedTarget(LivingEntity entity) {
+		if (!(entity instanceof Enemy))
+			return false;
+		for (Class<?> spared : SPARED_TYPES) {
+			if (spared.isInstance(entity))
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * The packet argument is never read. The type comes from the registry object, so this only
 	 * works once the deferred register has been filled.
@@ -89,6 +119,8 @@
 		// f_21346_ come from the target package, and the rest go to f_21345_.
 		super.m_8099_();
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		// Retaliation does not consult isHuntedTarget, so a spared mob that hurts the guard is
+		// still fought back against.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
 		this.f_21345_.m_25352_(4, new TemptGoal(this, 1, Ingredient.m_43929_(DgmModItems.SPEAR.get()), false));
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.5));
@@ -103,9 +135,10 @@
 		// Avoids creepers within 8 blocks, fleeing at speed factor 1 when farther off and 1.2 when
 		// near.
 		this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, Creeper.class, 8f, 1, 1.2));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Monster.class, false, false));
-		// Besides monsters, the guard also targets ghasts, which shoot large fireballs.
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Ghast.class, false, false));
+		// One goal covers every hostile mob that isHuntedTarget accepts, ghasts, phantoms and
+		// slimes included, while creepers and neutral mobs are left alone. The interval of 10 and
+		// the two false flags match what the shorter constructor would use.
+		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, Mob.class, 10, false, false, SilverGuardEntity::isHuntedTarget));
 		this.f_21345_.m_25352_(10, new MoveBackToVillageGoal(this, 0.6, false));
 		this.f_21345_.m_25352_(11, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(12, new OpenDoorGoal(this, false));
